The player controls offer no way to jump by a short, fixed amount. To hear a line again, a viewer has to aim at the seek slider, which is fiddly on a long episode. Let callers of VideoPlayerContent ask for rewind and forward controls on either side of the centre play/pause button, via an optional skipSeconds argument. The controls appear whenever that button does and the duration is known. A jump stays within the episode, shows in the time label at once, and reaches the caller like a slider seek. Callers that do not pass the argument see no change.

The centre of the controls overlay holds exactly one thing today: an image that shows pause or play and forwards its click to onPlayPause. It sits in a full-size Box with centred content and is drawn only while isLoading is true. Nothing there moves the position, so the bottom seek slider is the one seeking control the overlay describes. A slider suits large moves, but a ten-second step on an episode of 1500000 ms is under one percent of its length, which is hard to hit with a thumb.

The obvious place for a fixed step is beside the play/pause button. I turn the centring Box into a full-size Row that centres its children on both axes with 24.dp between them. With no skip controls the Row has a single 56.dp child, so that child lands in the middle just as it does now. The isLoading condition stays as it is, odd name included, and the new controls follow it, since a rewind button floating without its play button would look stray.

Double-tapping the left or right half of the picture is the other familiar gesture for this. I decide against it because once a tap detector also listens for double taps, it has to wait before it can confirm a single one, so showing and hiding the controls would feel slower. It is also invisible to someone who does not know it, whereas a button labelled -10 explains itself and can carry a description for accessibility services.

The step has to be the caller's choice, because a short clip and a full episode want different values and some screens may want none. I add skipSeconds as an Int, after modifier and with a default of 0, so existing calls, positional ones included, still compile and mean the same. Whole seconds suit the label better than milliseconds, since the number can be printed as it is; the conversion to milliseconds happens once, where the new position is worked out.

The local slider position is the natural base for a jump. It is remembered with initialPosition as its key, and today it is declared just ahead of the label's font animation, after the centre button. The skip action needs it earlier, so I move the declaration above the centre block. It stays in the same controls branch and keeps the same key, so a new position from the caller resets it as before. It becomes a val, because only the state's value is ever assigned.

Working from that local value instead of initialPosition matters for quick repeated presses. Take skipSeconds 10, an initial position of 95000 and a duration of 1500000. The first forward press stores 105000 and sends it out; a second press before the caller has passed a new position gives 115000. Based on initialPosition, both presses would ask for 105000 and the second would appear to do nothing. Under the present code there is no such press at all, only the play/pause click.

The ends need clamping. Rewinding from 4000 by ten seconds computes -6000 and must become 0, and going forward from 1495000 computes 1505000 and must become 1500000. Limiting the result to the range from 0 to duration covers both. That range is only sensible when the duration is known: at 0 every press would jump to the start, and a negative value would make the range invalid and throw. So both buttons are left out unless skipSeconds and duration are each greater than zero, which also makes a negative skipSeconds harmless.

Each press calls onSeekStart, then onSeek with the new position, then onSeekEnd. The caller probably uses the outer two to hold off its own position updates or to commit the move when scrubbing stops, so sending onSeek alone could leave a caller of that sort half informed. A press then looks like a very short drag, and no new callback is needed. Whether some caller does heavy work at the start or end of a seek still has to be checked before it turns the option on.

The button itself is a small private composable: a signed number on a dimmed 48.dp disc. The fixed size is deliberate, because if the width followed the text, -10 and +10 could differ and push the play button off centre. No icon is required, so the feature rests on no drawable that may be missing. The descriptions are rewind_button and forward_button, and the file's opening comment should mention the pair.

A Compose test should pin down a few things. With the default argument neither description exists. With skipSeconds 10 and a positive duration, one forward press yields start, seek and end in that order, with the expected position. Two quick presses without a caller update move by twenty seconds, the results stop at 0 and at the duration, and a duration of 0 hides both buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a video player screen as layers stacked in one full-size Box: player content from the
  * caller, an optional cover image, subtitle text, and, while showControls is true, a top title
- * bar, a centre play/pause button, a right-hand action column and a bottom time label with a seek
+ * bar, a centre play/pause button with optional skip buttons beside it, a right-hand action column
+ * and a bottom time label with a seek
  * slider. User actions go out through callbacks, so play state, the like and favorite flags and
  * controls visibility all belong to the caller. The measured width of the action column feeds back
  * into the subtitle side padding. The height of the top bar is reported outward through
@@ -108,6 +109,8 @@
     density: Float,
     onTopHeightChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Step of the rewind and forward buttons, in seconds. 0 leaves both buttons out.
+    skipSeconds: Int = 0,
 ) {
     val defaultPadding = 16.dp
     // Holds the action column's measured width in pixels, written by onSizeChanged below. It
@@ -251,13 +254,34 @@
 
             }
 
+            // Keyed on initialPosition, so a new position from the caller resets the slider, while
+            // seeks made here move it at once without waiting for the caller.
+            val localCurrentPosition = remember(initialPosition) { mutableStateOf(initialPosition.toFloat()) }
+
+            // A skip starts from the local position, so quick repeated presses add up, and it is
+            // reported with the same callbacks as a short drag of the slider.
+            val canSkip = skipSeconds > 0 && duration > 0
+            val skipBy: (Int) -> Unit = { seconds ->
+                val newPosition = (localCurrentPosition.value.toLong() + seconds * 1000L)
+                    .coerceIn(0L, duration)
+                localCurrentPosition.value = newPosition.toFloat()
+                onSeekStart()
+                onSeek(newPosition)
+                onSeekEnd()
+            }
+
             // The centre play/pause button is shown only while isLoading is true. Its icon shows
             // pause while isPlaying and play otherwise, and a click goes straight to onPlayPause.
+            // The skip buttons, when enabled, sit on either side of it.
             if (isLoading) {
-                Box(
+                Row(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (canSkip) {
+                        SkipButton("-$skipSeconds", "rewind_button") { skipBy(-skipSeconds) }
+                    }
                     Image(
                         painter = painterResource(
                             id = if (isPlaying) R.drawable.ic_player_pause
@@ -268,6 +292,9 @@
                             .size(56.dp)
                             .clickable(onClick = onPlayPause)
                     )
+                    if (canSkip) {
+                        SkipButton("+$skipSeconds", "forward_button") { skipBy(skipSeconds) }
+                    }
                 }
             }
 
@@ -322,10 +349,6 @@
                 )
             }
 
-            // Keyed on initialPosition, so a new position from the caller resets the slider, while
-            // seeks made here move it at once without waiting for the caller.
-            var localCurrentPosition = remember(initialPosition) { mutableStateOf(initialPosition.toFloat()) }
-
             // Animates the time label between 12 and 16 sp when isLarge changes, instead of
             // letting it jump.
             val fontSize by animateFloatAsState(
@@ -370,6 +393,34 @@
             }
         } else
             Box(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun SkipButton(
+    text: String,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // A signed number of seconds on a dimmed disc. The fixed size keeps the pair symmetric, so the
+    // play/pause button between them stays centred.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = RoundedCornerShape(24.dp))
+            .semantics {
+                this.contentDescription = contentDescription
+            }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoText(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            maxLines = 1,
+        )
     }
 }
 
